When a port or operation name does not exist in the WSDL, the error repeats only the name that was asked for. Whoever reads it must open the WSDL to find the right one. Both errors should also list the names the WSDL does offer.

Both failures end in a message that holds only the caller's own input. `getPort` goes through the services, asks each for a port of that name, and after the last one throws "Port not found : " plus `pPortName`. `getPortTypeOperation` does the same for a null `operation`. At that moment the code has just had the right candidates in hand, in `service` and `portType`, and says nothing about them. These two names come in as parameters, so a typo or a renamed port probably lands here first.

I keep the start of each text as it is and append the candidates, so anyone searching logs for "Port not found : " still finds it. The port names have to be gathered inside the loop, because the search covers all services and the message must too; a list per service would hide that. For operations one port type is enough. Both need the `name` attributes of the direct children of one kind, so a small private helper on top of `getChildren` serves both. Writing to a log instead would separate the hint from the exception that reaches the caller, so the message is the better place.

Take a WSDL whose ports are OrderPort and OrderPort12, and a request for orderPort. Today the text is "Port not found : orderPort". With the change it is "Port not found : orderPort, available ports : [OrderPort, OrderPort12]", which shows the case mismatch at once. For an operation getOrders on a port type that has only getOrder, the text becomes "Operation not found : getOrders, available operations : [getOrder]".

With no services, or a port type without operations, the list prints as [], which is itself a useful answer. A child without a name shows as an empty entry. A successful lookup returns the same element as before, and the exception type stays. A test should pin down both full texts, ports from two services in document order, and the empty list. Any code that compares the whole message for equality would notice the longer text; that still has to be checked.

@@ -260,13 +260,15 @@
      * no service has one.
      */
     private Element getPort(String pPortName) throws SnpsWSInvocationException {
+        List<String> portNames = new ArrayList<String>();
         for (Element service : this.getChildren(this.mDefinitions, WSDL_NS, "service")) {
             Element port = this.getNamedChild(service, WSDL_NS, "port", pPortName);
             if (port != null) {
                 return port;
             }
-        }
-        throw new SnpsWSInvocationException("Port not found : " + pPortName);
+            portNames.addAll(this.getChildNames(service, "port"));
+        }
+        throw new SnpsWSInvocationException("Port not found : " + pPortName + ", available ports : " + portNames);
     }
 
     /**
@@ -278,9 +280,21 @@
         Element portType = this.getNamed(WSDL_NS, "portType", this.getAttributeQName(binding, "type").getLocalPart());
         Element operation = this.getNamedChild(portType, WSDL_NS, "operation", pOperationName);
         if (operation == null) {
-            throw new SnpsWSInvocationException("Operation not found : " + pOperationName);
+            throw new SnpsWSInvocationException("Operation not found : " + pOperationName + ", available operations : " + this.getChildNames(portType, "operation"));
         }
         return operation;
+    }
+
+    /**
+     * The names of the direct WSDL children of that kind, in document order, for the messages of
+     * failed lookups; a child without a name attribute gives an empty string.
+     */
+    private List<String> getChildNames(Element pParent, String pLocalName) {
+        List<String> names = new ArrayList<String>();
+        for (Element child : this.getChildren(pParent, WSDL_NS, pLocalName)) {
+            names.add(child.getAttribute("name"));
+        }
+        return names;
     }
 
     /**
